When a download breaks off midway, a truncated file stays in the folder under its real name, and any complete file saved there earlier under that name is already gone. Nothing on disk tells a broken file from a good one. A file should appear under its final name only once it has arrived completely. A failed download should leave an earlier file untouched and no remains of its own, and leftovers from a killed process should not pile up. If the finished file cannot be put in place, report that through the usual failure callback. Holding unfinished data in the same folder is fine.

The worker thread opens a `FileOutputStream` directly on `file`, the path that is later handed to `onSuccess`. Opening it that way truncates whatever is there, before a single byte of the new body is read. From then until the copy loop ends, the final name points at an incomplete file. If `in.read` or `out.write` throws, the catch block posts `onFailure` and does nothing else, so the incomplete file stays where a finished one is expected.

Take a folder that holds a complete `b.apk` of 5,000,000 bytes, and a new download of the same name whose connection drops after one chunk of 8,192 bytes. Under the present lines the listener hears of a failure and `b.apk` is now 8,192 bytes long, with the good copy lost. Under the new lines those 8,192 bytes go into a separate file, that file is deleted, and `b.apk` still has its 5,000,000 bytes. A response such as HTTP 404 is harmless either way, because the exception is thrown before any output is opened.

Simply deleting `file` in the catch block would be shorter, but it only cures half of this. The earlier copy would still be destroyed on opening, and a process killed in mid-copy never reaches the catch block at all. Writing elsewhere and renaming at the end covers both, since the final name changes only after the streams are closed. The rename has to come after the inner try, so that an error on closing the output still counts as a failure.

The unfinished file belongs in the same directory as the target. The cache directory looks tempting, but it may be on another volume than the one `file` is on, and `renameTo` does not work across volumes. Within one directory on Android it replaces an existing file in a single step. It reports trouble only through its return value, so I turn `false` into an `IOException`, which then reaches the listener through the existing catch with the existing message prefix.

A fixed name such as the target plus a suffix would be simpler than `File.createTempFile`, but two downloads with the same target can run at once, as each call starts its own thread. With a shared unfinished file, the first to finish would move it away and the second would fail its rename. Unique names keep them apart: each one moves a complete file, and the last one wins. Today two such threads write over each other in one file.

Unique names have a price: a killed process leaves a file that no later download overwrites. So each download first sweeps its directory for files with our prefix and suffix that have not been modified for a day. A live download modifies its file with every chunk, and the client is built with default settings, whose read timeout is far shorter than a day, so the sweep should not hit a running one. `listFiles` can return null, in which case there is nothing to do.

Some costs remain. Replacing a file now needs room for the old and the new copy together, and a target name the file system rejects is noticed only after the transfer, at the rename, instead of on opening. Both end in `onFailure`, and I think both are acceptable for never losing a good file. The caller, a dialog that passes its own `DownloadListener`, needs no change: the signature is the same and `onSuccess` still receives `file`. On failure the unfinished file is deleted before the callback is posted, so the listener never finds it still lying there.

A test should serve a body that breaks off after some bytes, with an older file already in place, and check that the older content survives, that `onFailure` is called, and that no unfinished file remains. A second should check that a full body replaces the older file and that `onSuccess` gets the final path. A third should place one two-day-old unfinished file and one fresh one in the folder and expect only the old one to disappear.

@@ -1,6 +1,7 @@
 /*
- * Each call starts a thread that runs an OkHttp call synchronously, streams the body into a file,
- * and posts every callback through a main-looper Handler.
+ * Each call starts a thread that runs an OkHttp call synchronously, streams the body into a
+ * temporary file, renames that to the final name once it is complete, and posts every callback
+ * through a main-looper Handler.
  */
 package com.melvilia.task.sdk.download;
 
@@ -23,6 +24,10 @@
 
 /** Downloads into the app's external Downloads folder, reporting on the main thread. */
 public class DownloadManager {
+    // Unfinished downloads are named with this prefix and suffix, next to the final file.
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -39,12 +44,17 @@
         // gives null without external storage, and the file then goes under getFilesDir.
         File file = new File(dir != null ? dir : context.getFilesDir(), new File(name != null ? name : info.id).getName());
         new Thread(() -> {
+            deleteStaleParts(file.getParentFile());
+            File part = null;
             try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
                 // contentLength is -1 when the server sends no length, and progress then stays 0.
                 long total = response.body().contentLength(), done = 0, last = -1, start = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Same directory as the final file, because a rename can't cross volumes. The name
+                // is unique, so two downloads of one file don't write into each other.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -60,10 +70,26 @@
                         main.post(() -> listener.onProgress(progress, d, total, speed));
                     }
                 }
+                // Only now does the final name change; an earlier file stays intact until here.
+                if (!part.renameTo(file)) throw new IOException("cannot move download to " + file.getName());
                 main.post(() -> listener.onSuccess(file));
             } catch (IOException | IllegalArgumentException e) {
+                if (part != null) part.delete();
                 main.post(() -> listener.onFailure(info.id, "下载失败：" + e.getMessage()));
             }
         }).start();
     }
+
+    /**
+     * Deletes unfinished files left behind by a killed process. A running download keeps writing
+     * to its file, so one that has not changed for a day is abandoned.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) part.delete();
+        }
+    }
 }
